The four coordinate fields each carry their own copy of the same input-tidying logic: turning a lone "." into "0.", a lone "-." into "-0.", blanking the result on a lone "-", and otherwise recomputing the distance once every field holds text. The copies differ only in which field they touch. Any fix or tweak to these rules has to be made four times, and the copies can quietly drift apart. The rules should live in one place that all four fields share, while typing, clearing and the displayed result behave exactly as they do now.

Each of the four EditText fields, x1Input, y1Input, x2Input and y2Input, gets its own anonymous TextWatcher in onActivityCreated. Inside onTextChanged every watcher runs the same chain of checks against its own field. If the text is exactly ".", it is replaced with "0." and the cursor moves to the end. If it is exactly "-.", it becomes "-0.". If it is exactly "-", the result field is blanked. Otherwise computeDistance runs when all four fields are non-empty, and the result is blanked when any of them is empty.

Only the field being inspected changes between the four bodies. The completeness check is word for word identical, and so are the calls on distanceOutput. The x1 copy alone carries the explanation of why the setText re-entry is safe. The other three point back to it with a "Same rules as the x1 watcher" comment. That arrangement makes the intent clear, but it also means the real logic exists four times.

The fix I want is one private method on the fragment that takes the EditText whose watcher fired and applies those rules to it. Each watcher's onTextChanged then becomes a single call that passes its own field. The rules are written once, and the explanatory comment moves from the x1 body onto the method, where it applies to all four fields equally.

A more thorough alternative is to replace the four anonymous classes with one named inner TextWatcher class that holds its field, and register four instances of it. That would also remove the empty beforeTextChanged and afterTextChanged stubs that repeat four times. I am choosing the smaller step on purpose. The boilerplate stubs carry no behaviour and cannot drift. The branching logic is what can diverge, and pulling it into one method removes that risk.

This step also leaves the registration code and the "Same rules as the x1 watcher" comments on the y1, x2 and y2 watchers readable and still true. All four watchers now route through the identical rules, so those comments hold as written. A named watcher class remains possible later if the stubs ever start to matter.

Inside the new method I read the field's text once into a String and compare it with contentEquals, as the current code does. The current checks also test field.length() > 0 before each comparison. That guard is redundant, because an empty field's text is "", and "" matches none of ".", "-." or "-". Dropping it therefore changes no outcome.

The final completeness branch still checks x1Input, y1Input, x2Input and y2Input explicitly rather than the passed field. This matches today's behaviour, where every watcher, including the one on x1, checks all four fields.

Re-entrancy deserves a closer look, because the first two branches call setText on the very field whose watcher is running. That second call fires the same watcher, which calls the same shared method with the same field. On the second pass the text is "0." or "-0.", which matches none of the special strings. Control falls through to the completeness branch, exactly as it does now. No extra recursion appears, because the shared method is only a plain call inside the existing watcher.

The setSelection call that follows setText uses the field's fresh length, as it does today. The cursor therefore still lands after "0." or "-0." once the nested call returns.

Here is a concrete case. Suppose y1 holds "0", x2 holds "3" and y2 holds "4", and the user types "." into x1. Today the x1 watcher rewrites the field to "0.", the nested call finds all four fields filled, and computeDistance parses "0." as 0.0. The distance is then sqrt(9 + 16) = 5, formatted by numberFormat as 5.00 in the default locale. With the shared method, the same sequence runs through it twice, first with "." and then with "0.", and the result field shows the same 5.00.

A second case: the user types "-" into y2 while the other fields are filled. Today the y2 watcher hits the lone-"-" branch and blanks the result. The shared method takes the same branch for y2Input and blanks it too. If the user then types "-" into x2 as well, computeDistance is not reached from x2's watcher either. If it ever were reached with a lone "-" elsewhere, its NumberFormatException catch still blanks the result. Nothing in computeDistance changes.

The clear button relies on this path as well. Each setText("") it performs fires the corresponding watcher. With the shared method, an empty field falls through every special case to the else branch and blanks distanceOutput, as before. The comment next to those calls stays accurate. The class-level header says "Each watcher tidies a leading '.' or '-.'", which no longer describes where the work happens. I will reword it to say that every watcher hands its field to one shared routine that does the tidying and the completeness check.

No caller notices any of this. MainPagerAdapter only constructs the fragment with new TwoPointFragment(). No public or package-visible member changes, and the new method is private.

A test should pin down the observable rules so that the consolidation can be trusted. Typing "." or "-." into any one of the four fields yields "0." or "-0." with the cursor at the end. A lone "-" in any field blanks the result. Filling (0,0) and (3,4) in any order yields a formatted 5 in the default locale. Clearing blanks everything. Running the same expectations against each field separately is what checks that the single method really serves all four.

@@ -2,8 +2,9 @@
  * Computes the straight-line distance between two points typed into four text fields and
  * recomputes it as the user types. onActivityCreated wires everything once the layout from
  * onCreateView is attached: it loads a banner and an interstitial ad, finds the views through the
- * host activity, and adds one text watcher per field plus clear and share handlers. Each watcher
- * tidies a leading '.' or '-.' and calls computeDistance only when all four fields hold text;
+ * host activity, and adds one text watcher per field plus clear and share handlers. Every watcher
+ * hands its field to one shared routine, tidyAndCompute, which tidies a leading '.' or '-.' and
+ * calls computeDistance only when all four fields hold text;
  * computeDistance parses them into the shared coordinate fields and writes the formatted result.
  * Sharing packs inputs, result and a timestamp into a send intent, while clearing resets
  * everything and may show the interstitial.
@@ -131,25 +132,7 @@
 		      @Override
 		      public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		    	  // A lone '.' becomes '0.' with the cursor moved back to the end; that setText
-		    	  // fires this watcher again with '0.', which then reaches the checks below and
-		    	  // parses as 0.
-		    	  if ((x1Input.length() > 0) && x1Input.getText().toString().contentEquals(".")) {
-		    		  x1Input.setText("0.");
-		    		  x1Input.setSelection(x1Input.getText().length());
-		    	  } else if ((x1Input.length() > 0) && x1Input.getText().toString().contentEquals("-.")) {
-		    		  x1Input.setText("-0.");
-		              x1Input.setSelection(x1Input.getText().length());
-		    	  } else if ((x1Input.length() > 0) && x1Input.getText().toString().contentEquals("-")) {
-		    		  distanceOutput.setText("");
-		    	  } else if ((x1Input.length() > 0) && (y1Input.length() > 0) &&
-								(x2Input.length() > 0) && (y2Input.length() > 0) ) {
- 							// Reached only when all four fields hold text; any empty field blanks
- 							// the result instead.
- 							computeDistance();
-		    		} else {
-		    			distanceOutput.setText("");
-		    		}
+		    	  tidyAndCompute(x1Input);
 		      }		
 		});
 		
@@ -164,20 +147,7 @@
 		      @Override
 		      public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		    	  if ((y1Input.length() > 0) && y1Input.getText().toString().contentEquals(".")) {
-		    		  y1Input.setText("0.");
-		    		  y1Input.setSelection(y1Input.getText().length());
-		    	  } else if ((y1Input.length() > 0) && y1Input.getText().toString().contentEquals("-.")) {
-		    		  y1Input.setText("-0.");
-		              y1Input.setSelection(y1Input.getText().length());
-		    	  } else if ((y1Input.length() > 0) && y1Input.getText().toString().contentEquals("-")) {
-		    		  distanceOutput.setText("");
-		    	  } else if ((x1Input.length() > 0) && (y1Input.length() > 0) &&
-								(x2Input.length() > 0) && (y2Input.length() > 0) ) {
- 							computeDistance();
-		    		} else {
-		    			distanceOutput.setText("");
-		    		}
+		    	  tidyAndCompute(y1Input);
 		      }		
 		});
 		
@@ -191,20 +161,7 @@
 		      @Override
 		      public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		    	  if ((x2Input.length() > 0) && x2Input.getText().toString().contentEquals(".")) {
-		    		  x2Input.setText("0.");
-		    		  x2Input.setSelection(x2Input.getText().length());
-		    	  } else if ((x2Input.length() > 0) && x2Input.getText().toString().contentEquals("-.")) {
-		    		  x2Input.setText("-0.");
-		              x2Input.setSelection(x2Input.getText().length());
-		    	  } else if ((x2Input.length() > 0) && x2Input.getText().toString().contentEquals("-")) {
-		    		  distanceOutput.setText("");
-		    	  } else if ((x1Input.length() > 0) && (y1Input.length() > 0) &&
-								(x2Input.length() > 0) && (y2Input.length() > 0) ) {
- 							computeDistance();
-		    		} else {
-		    			distanceOutput.setText("");
-		    		}
+		    	  tidyAndCompute(x2Input);
 		      }		
 		});
 		
@@ -218,20 +175,7 @@
 		      @Override
 		      public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		    	  if ((y2Input.length() > 0) && y2Input.getText().toString().contentEquals(".")) {
-		    		  y2Input.setText("0.");
-		    		  y2Input.setSelection(y2Input.getText().length());
-		    	  } else if ((y2Input.length() > 0) && y2Input.getText().toString().contentEquals("-.")) {
-		    		  y2Input.setText("-0.");
-		              y2Input.setSelection(y2Input.getText().length());
-		    	  } else if ((y2Input.length() > 0) && y2Input.getText().toString().contentEquals("-")) {
-		    		  distanceOutput.setText("");
-		    	  } else if ((x1Input.length() > 0) && (y1Input.length() > 0) &&
-								(x2Input.length() > 0) && (y2Input.length() > 0) ) {
- 							computeDistance();
-		    		} else {
-		    			distanceOutput.setText("");
-		    		}
+		    	  tidyAndCompute(y2Input);
 		      }		
 		});
 	    
@@ -258,6 +202,32 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shared by the four coordinate watchers. A lone '.' becomes '0.' and a lone '-.' becomes
+	 * '-0.', with the cursor moved back to the end; that setText fires the field's watcher again,
+	 * which then reaches the checks below and parses the field as 0. A lone '-' blanks the result,
+	 * and otherwise the distance is computed only when all four fields hold text.
+	 */
+	private void tidyAndCompute(EditText field) {
+		String text = field.getText().toString();
+		if (text.contentEquals(".")) {
+			field.setText("0.");
+			field.setSelection(field.getText().length());
+		} else if (text.contentEquals("-.")) {
+			field.setText("-0.");
+			field.setSelection(field.getText().length());
+		} else if (text.contentEquals("-")) {
+			distanceOutput.setText("");
+		} else if ((x1Input.length() > 0) && (y1Input.length() > 0) &&
+				(x2Input.length() > 0) && (y2Input.length() > 0) ) {
+			// Reached only when all four fields hold text; any empty field blanks the result
+			// instead.
+			computeDistance();
+		} else {
+			distanceOutput.setText("");
+		}
 	}
 
 	// Euclidean distance between the two entered points
